The help question list always opens at its first question, so a screen that wants to send the user to a particular question in a long category cannot. Let callers pass an optional zero-based position in the intent as "help_question_position". Without a usable position, the list opens at the top as today.

The only extra key declared here is HELP_CATEGORY_ID, so a caller can choose a category but not a place within it. The list view gets its adapter and its click listener, and then setup moves on to the feedback button. Nothing selects a row, so a fresh list starts at row 0. For a category with many questions, the user has to scroll to find the one that the previous screen had in mind.

I add a second public key, HELP_QUESTION_POSITION, holding an int, and call setSelection on the list once the adapter is in place. A position fits this screen because the adapter is built from mHelpDatas, whose order keeps click positions and rows aligned. Identifying the question by some id of its own would survive reordering better, but it would need a search and a rule for duplicates. The cost of a position is that the caller has to know the order of the category's questions, so the comment on the key says what the number means.

The value can be wrong, so it is checked against mHelpDatas.size(). Take 12 questions. With position 7, the list opens at row 0 under the present lines and at row 7 under the new ones. With 12, the test 12 < 12 fails and the list stays at the top; -1 fails the lower bound. An absent extra reads as 0, which needs no call at all, so existing callers get the same opening. An empty list accepts no position.

Recreation, such as after a rotation, needs care because the same intent is read again. The list view probably restores its own scroll offset at that point, and the user may have moved far from the requested question, so I apply the position only when savedInstanceState is null. A test should pin down positions 7, 12 and -1 and a missing extra against a 12-item category, plus a recreation after scrolling. Near the end of the list the requested row may sit below the top edge, because a ListView does not scroll past its last row, so the test should check that the row is on screen and not that it comes first.

@@ -22,6 +22,11 @@
 
 public class HelpListActivity extends BaseTitleActivity {
     public final static String HELP_CATEGORY_ID = "help_category_id";
+    /**
+     * Optional int extra: zero-based position, within the category, of the question the list
+     * opens at. If it is missing or out of range the list opens at the top.
+     */
+    public final static String HELP_QUESTION_POSITION = "help_question_position";
     private ListView mListView;
     private final int LOGIN_FOR_FEEDBACK_REQUEST_CODE = 2088;
     private HelpQuestionAdapter mHelpAdapter = null;
@@ -89,6 +94,14 @@
         mListView.setAdapter(mHelpAdapter);
         mListView.setOnItemClickListener(new QuestionItemClickListener(this));
 
+        // Only on first creation: a recreated activity gets the same intent again, and the user
+        // may have scrolled elsewhere since.
+        if(savedInstanceState == null){
+            int position = getIntent().getIntExtra(HELP_QUESTION_POSITION, 0);
+            if(position > 0 && position < mHelpDatas.size())
+                mListView.setSelection(position);
+        }
+
         findViewById(R.id.more_feedback).setVisibility(View.VISIBLE);
         findViewById(R.id.more_feedback).setOnClickListener(new HelpListFeedbackClickListener(this));
     }
